On the create-account step, submitting with the keyboard's Go key on the confirm-password field does not save what the user typed. Only advancing through the flow's own control stores the entries in the cached user. Someone who finishes with Go can therefore be moved on while the repository still holds older values, or no user at all, and coming back to this step can bring up outdated entries. Both ways of submitting should leave the cached user matching the form, including when local validation fails. Advancing through the flow should keep behaving as it does now.

This step has two ways to submit. The flow calls onAdvance, and the keyboard's Go key on the confirm-password field calls onClickSignupTextView directly from the editor action listener. The comment on onClickSignupTextView says both paths share one validation and request path, and that is true as far as it goes. What they do not share is the saving of the form.

The save lives only in onAdvance. It asks userRepository for the cached user, and the success callback passes that user to updateUser, while the completion callback passes null so that a fresh User is built. Either way updateUser finishes with userRepository.setUser. Only after queuing that does onAdvance call onClickSignupTextView. The Go key enters one level lower, so nothing on its path touches the cached user.

That matters because the Go path can still move the user on. The comment on onAdvance says that moving forward happens through flowManager.goForward once the server accepts the data, and the Go key reaches the same submit. So the server can accept one set of values while the repository holds another. Later steps probably build the account from the cached user, though that still has to be checked. Within this step the header already says that onStart fills the fields from the cached user, so a stale cache can also show up when the user returns here.

Take a cached user whose username is "reef1", with the field now reading "reef12". Pressing Go today runs onClickSignupTextView, which starts with the validation loop, and the cached username stays "reef1". Advancing through onAdvance with the same form stores "reef12". With the save at the top of onClickSignupTextView, both routes store "reef12". If there is no cached user at all, Go today leaves the repository without one, whereas afterwards the completion callback calls updateUser(null) and a new User holding the entered values is set.

The smallest remedy is to have the listener call onAdvance instead. I decide against it because onClickSignupTextView is a public function and would stay a submit that silently skips the save for anyone who calls it directly. onAdvance is also the flow's hook, with a Boolean result that means something to the flow and nothing to a keyboard listener. Copying the subscription into the listener would fix the symptom too, but it would leave two copies of the same three callbacks to keep in step.

So I move the subscription into a small private function, saveEnteredValues, next to updateUser, and call it as the first thing in onClickSignupTextView. onAdvance then only calls onClickSignupTextView and returns false. It must not keep its own save, or advancing would do the same work twice. The three callbacks move over unchanged: success updates the cached user, completion builds a fresh one, and an error is only logged through Timber.

The position before the validation loop is deliberate. Today onAdvance queues the save whether or not the fields turn out to be valid, so a half-finished form is kept. If I put the save inside the branch that runs when there are no errors, advancing with an invalid field would stop storing the entries, which is a change nobody wants. Saving first keeps the order for onAdvance exactly as it is and gives the Go key the same treatment, so Go on an invalid form now stores the entries too.

There is a timing aspect. The save is a subscription with a transformer in between, so updateUser may run slightly after the submit has started. That is already so for onAdvance, and since moving forward waits for the server, the save probably lands well before it. I leave that ordering alone, because making the request wait for the save would also change what happens when reading the cached user fails: today that failure is logged and the submit goes on. Pressing Go repeatedly queues a save each time, which just writes the current values again.

The rest is comments that need to stay true. The header describes a submit as starting with local validation, so it should mention the save first. The text on onAdvance presents the refresh as its own work, and it now comes from the shared submit. The listener gets a short remark that Go saves as well. Its return value of false stays, so default editor handling still follows. No signature changes, and the injector contribution that provides CreateAccountFragment is unaffected.

A test should fire IME_ACTION_GO on the confirm-password field with a cached user present and check that setUser receives the entered values, then repeat it with an empty cache and expect a new User. A third case should press Go with an invalid field and still expect the save. For onAdvance, I would pin down that it saves once per call and returns false. An editor action other than IME_ACTION_GO should neither save nor submit.

@@ -2,10 +2,11 @@
  * Runs the onboarding step where a new account is entered. onStart fills the fields from the
  * cached user, attaches validators and the terms and privacy links, and builds the validation
  * group. Submitting, through onAdvance or the keyboard's Go key on the confirm-password field,
- * validates every field locally. It then sends a ValidateUserRequest and, once that passes,
- * fetches security question options and hands them to the next step. The shared validationContext
- * collects errors from all validators: it is attached in onStart and detached in onStop, and it
- * drives the required-field note's color.
+ * first saves the entered values to the cached user and then validates every field locally. It
+ * then sends a ValidateUserRequest and, once that passes, fetches security question options and
+ * hands them to the next step. The shared validationContext collects errors from all validators:
+ * it is attached in onStart and detached in onStop, and it drives the required-field note's
+ * color.
  */
 package com.zendenor.arkcare.presentation.fragment
 
@@ -82,42 +83,10 @@
     }
 
     /**
-     * Gives the username and password layouts their plain hint text, and makes the username
-     * revalidate as the user types.
-     */
-    private fun initializeValidationAppearance() {
-        username_optional_edittext?.setValidationAppearance(ValidationAppearance.None, getString(R.string.fragment_profile_you_may_log_in))
-        username_optional_edittext?.editText?.addTextChangedListener(GenericValidationTextWatcher(username_optional_edittext))
-        password_textinputlayout?.setValidationAppearance(ValidationAppearance.None, getString(R.string.password_req1))
-    }
-
-    /**
-     * This screen is shown to the user as step 1 of the flow.
-     */
-    override fun getUserFacingFlowPosition(): Int? = 1
-
-    override fun getLayoutId(): Int =
-        R.layout.fragment_onboarding_account_creation
-
-    override fun isNavigationControlsEnabled(): Boolean {
-        return true
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Create account title
-        baseActivity?.run {
-            supportActionBar?.setTitle(R.string.fragment_onboarding_create_your_account)
-        }
-    }
-
-    /**
-     * The cached user is refreshed with the current field values, and the submit runs as well. The
-     * result is false because moving forward happens later, through flowManager.goForward, only
-     * after the server accepts the data.
-     */
-    override fun onAdvance(): Boolean {
+     * Stores the current field values in the cached user. Every submit runs this first, so the
+     * repository receives what is on the screen no matter which control started the submit.
+     */
+    private fun saveEnteredValues() {
         // The success callback updates the cached user, and the completion callback builds a fresh
         // User from the form. An error is only logged.
         compositeDisposable.add(userRepository.getCachedUser()
@@ -127,15 +96,57 @@
                         { throwable: Throwable -> Timber.e(throwable) },
                         Action { updateUser(null) }
                 ))
+    }
+
+    /**
+     * Gives the username and password layouts their plain hint text, and makes the username
+     * revalidate as the user types.
+     */
+    private fun initializeValidationAppearance() {
+        username_optional_edittext?.setValidationAppearance(ValidationAppearance.None, getString(R.string.fragment_profile_you_may_log_in))
+        username_optional_edittext?.editText?.addTextChangedListener(GenericValidationTextWatcher(username_optional_edittext))
+        password_textinputlayout?.setValidationAppearance(ValidationAppearance.None, getString(R.string.password_req1))
+    }
+
+    /**
+     * This screen is shown to the user as step 1 of the flow.
+     */
+    override fun getUserFacingFlowPosition(): Int? = 1
+
+    override fun getLayoutId(): Int =
+        R.layout.fragment_onboarding_account_creation
+
+    override fun isNavigationControlsEnabled(): Boolean {
+        return true
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // Create account title
+        baseActivity?.run {
+            supportActionBar?.setTitle(R.string.fragment_onboarding_create_your_account)
+        }
+    }
+
+    /**
+     * Runs the same submit as the Go key, which also refreshes the cached user with the current
+     * field values. The result is false because moving forward happens later, through
+     * flowManager.goForward, only after the server accepts the data.
+     */
+    override fun onAdvance(): Boolean {
         onClickSignupTextView()
         return false
     }
 
     /**
-     * Also called from the Go key on the confirm-password field, so both paths share one
+     * Also called from the Go key on the confirm-password field, so both paths share one save,
      * validation and request path.
      */
     fun onClickSignupTextView() {
+        // Saved before validation, so entries that fail a check are kept as well.
+        saveEnteredValues()
+
         // Ensure that we have no errors present before attempting any work for it
         for (validatedLayout in validationGroup) {
             // Each field is validated before checking for errors, so every invalid field shows its
@@ -306,6 +317,7 @@
         confirm_password_edittext?.run {
             this.editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // Saves the entered values as well, the same as advancing through onAdvance.
                     onClickSignupTextView()
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
